Once the sign-in insert ad has passed its checks but never gets displayed, it counts as waiting indefinitely and blocks every later check. Let a waiting ad lapse after one configured interval of further reading, or when the reading time starts over, so the reader can be offered it again.

When every check passes, isReady sets ready to true, and the comment there says the flag is cleared again in onShown. Near the top of the same method, a set flag together with a positive config.interval returns false at once. So if the ad is approved and then never displayed, because the page closes or the load fails, nothing in this method lets go of the flag. The manager registers one ScreenSignAd under 5002, so the same object probably serves the whole session, and the placement stays silent until a display that may never come.

I want the waiting state to have a limited life measured in reading time, since that is what the config already speaks in. Remembering the reading duration at approval and comparing it with the current one is enough. Reusing config.interval avoids a new server setting, and it is probably the spacing the operators already accept between two exposures. Clearing the flag in onAdError is the other obvious route, but it only helps when an error is actually delivered, not when the page simply goes away.

Take an interval of 600 and an approval at a reading duration of 400. Today a check at 700 is refused, and so is one at 1000 or 5000. With the limit, 700 has waited 300 and is still refused, 999 has waited 599 and is refused, while 1000 has waited 600, so the flag drops and the remaining checks decide. The duration probably restarts each day; if it now reads 50, the difference is -350, and I treat a negative wait as lapsed too. Lapsing does not approve anything by itself: a later check can still return false, and then ready stays false.

With an interval of 0 the waiting block never applied, so the lapse must not touch the flag there either. The comment beside ready = true has to mention the second way it is cleared. One risk is that an ad approved earlier is still held somewhere and appears after a second approval; that has to be checked in the calling code, though a full interval of reading makes it unlikely. Tests should pin 599 against 600, the restarted duration, the zero interval, and that a renewed approval starts a fresh wait.

@@ -46,6 +46,11 @@
      * copies whatever it holds.
      */
     private InsertSignInConfig config;
+    /**
+     * Reading duration at the moment isReady last set ready; it limits how long an ad that is never
+     * shown can block later checks.
+     */
+    private int readyReadTime;
 
     @Override
     public AdInfo<InsertSignInConfig> createAd(int adPosition) {
@@ -86,6 +91,13 @@
             YYLog.logE(TAG, "\u3010\u63d2\u5c4f\u7b7e\u5230\u3011\u914d\u7f6e\u4e3a\u7a7a\uff0c\u4e0d\u5c55\u793a");
             return false;
         }
+        // A waiting ad lapses after one interval of further reading. A negative wait means the
+        // reading duration has started over since the ad became ready, so it lapses as well.
+        int waitedTime = AdManager.getReadDuration() - readyReadTime;
+        if (ready && config.interval > 0 && (waitedTime < 0 || waitedTime >= config.interval)) {
+            YYLog.logD(TAG, "\u3010\u63d2\u5c4f\u7b7e\u5230\u3011\u7b49\u5f85\u5c55\u793a\u7684\u5e7f\u544a\u5df2\u8fc7\u671f\uff0c\u91cd\u65b0\u5224\u65ad");
+            ready = false;
+        }
         //已经有等待展示的广告了
         if (ready && config.interval > 0) {
             YYLog.logE(TAG, "\u3010\u63d2\u5c4f\u7b7e\u5230\u3011\u5df2\u7ecf\u6709\u7b49\u5f85\u5c55\u793a\u7684\u5e7f\u544a\u4e86\uff0c\u4e0d\u5c55\u793a");
@@ -127,8 +139,10 @@
             YYLog.logD(TAG, "\u3010\u63d2\u5c4f\u7b7e\u5230\u3011\u9605\u8bfb\u65f6\u957f\u95f4\u9694\u4e0d\u6ee1\u8db3\uff0c\u4e0d\u5c55\u793a");
             return false;
         }
-        // Set only after every check passes, and cleared again in onShown.
+        // Set only after every check passes, and cleared again in onShown or once the wait above
+        // has lapsed.
         ready = true;
+        readyReadTime = curReadTime;
         YYLog.logE(TAG, "\u3010\u63d2\u5c4f\u7b7e\u5230\u3011\u6ee1\u8db3\u5c55\u793a\u6761\u4ef6\uff0c\u53bb\u5c55\u793a ------");
         return true;
     }
